The left navigation button is coloured inconsistently. In home mode the style's icon colour is applied to whatever navigation icon the toolbar happens to hold, and only then is the home icon installed, so the home icon keeps its own colour. The back arrow is tinted in place, which can also recolour that drawable wherever else it is used. Both icons should always show the configured icon colour, and the tint should not leak. The bar also needs a way to reapply its colours, logo and current left button after the style or assets reload, without rebuilding the activity.

Today the controller is built once per activity. It finds the toolbar and baseline, installs the toolbar as the support action bar, loads the banner logo, colours both views from StyleManager, and sets the left button to HIDDEN. Fragments report the mode they want, and at least one caller sets a mode directly through the controller, for example SequenceQuizSoloFragment asking for HIDDEN. Nothing records which mode is active. Once the constructor finishes there is no supported way to redo the styling.

The clearest fault is in the HOME branch of setMenuMode. It sets the display options, tints `toolbar.getNavigationIcon()` if one exists, and then calls `actionBar.setHomeAsUpIndicator(R.drawable.ic_home)`. The tint therefore lands on the previous icon: the default up arrow if the last mode was BACK, an old ic_home instance, or nothing on a first switch. The drawable that ends up on screen is a fresh ic_home that nobody has tinted. The comment in that branch admits the ordering, but the result is still wrong, because a fragment that wants HOME gets an icon in whatever colour the resource has. Meanwhile BACK does get `navbar.icon.default`.

The BACK branch is better but has a quieter problem. It calls `setColorFilter` on the drawable returned by `getNavigationIcon()` without mutating it first. That drawable is the theme's default up arrow. Drawables loaded from resources share their constant state, so an unmutated colour filter can also show up on other views that draw the same resource. The HOME branch tints the same kind of shared drawable, just the wrong one.

I want one rule for both visible modes. Take the drawable that should be shown, mutate it, apply the `navbar.icon.default` colour with SRC_ATOP as now, and hand that exact drawable to the action bar as the home-as-up indicator. Tinting always happens after the correct icon is chosen and before it is installed, so the ordering problem cannot come back. Mutating gives each installed icon its own state, so the tint stays on the toolbar.

For HOME the icon comes from the resource. I load it with `AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_home)`. That lives in appcompat, which the file already depends on, so only an import is needed. It also handles vector drawables the way the indicator call would. If it ever returns null, I fall back to the existing `setHomeAsUpIndicator(R.drawable.ic_home)` call, so HOME never shows less than it does today.

For BACK I keep the existing trick: `setHomeAsUpIndicator(null)` makes the toolbar fall back to the theme's default up arrow. Right after that, `toolbar.getNavigationIcon()` returns that arrow, which the current code already relies on. I pass it through the same helper, which mutates it, tints it and installs it as the indicator. If no navigation icon is present, the helper does nothing and the null indicator stays, which matches today's "tint only when there is an icon" behaviour.

I considered calling `toolbar.setNavigationIcon` directly with the tinted drawable. I prefer going through `actionBar.setHomeAsUpIndicator`, because the action bar wrapper probably rebuilds the toolbar's navigation icon from its own stored indicator whenever display options change. A directly set icon could then be silently replaced the next time HOME_AS_UP is toggled. I also considered tinting once in tintElements and letting the modes just pick icons. That does not work, because each mode switch installs a new drawable that would arrive untinted.

The second half of the work is reapplying the style. I add a remembered current mode, set at the top of setMenuMode. The constructor's HIDDEN call therefore initialises it before any caller can read it. A public getter exposes it, and a public method reapplies everything: tintElements, initLogo, and setMenuMode with the remembered mode. Because setMenuMode now always tints freshly from StyleManager, calling it again with the same mode is enough to pick up a new icon colour. StyleManager and AssetsManager probably can be reloaded when the configuration changes; if so, this lets the activity refresh the bar without recreating the controller. The refresh leaves visibility alone, so a bar hidden through `show(false)` stays hidden.

Call order inside the refresh matters only in that setMenuMode needs actionBar, which is guaranteed after construction. I run tintElements and initLogo first so the bar's background, baseline and logo change together before the icon does. initLogo is already public and just looks up the logo and sets the drawable again, so calling it twice is harmless.

Compatibility: the enum, `setMenuMode(LeftButtonMode)`, `initLogo()` and `show(boolean)` keep their signatures. Every mode still keeps DISPLAY_SHOW_CUSTOM, and HIDDEN still replaces the whole flag set, so it still clears home-as-up. Callers that return a mode from `leftButtonMode()` or set HIDDEN directly compile and behave as before. The only visible differences are that the HOME icon is now tinted and that tints no longer spread through shared drawables. The header comment, the setMenuMode doc and the BACK comment are updated, and the HOME comment describing the stale tint is removed because it would no longer be true.

Example one: a CatalogFragment with a custom home asks for HOME after a BACK screen. With the current lines, the previous default arrow gets the icon colour and then ic_home is installed in its resource colour, so the user sees an untinted house. With the new lines, a mutated ic_home is coloured with `navbar.icon.default` and installed, so the house matches the back arrow on other screens. The old arrow is not touched.

Example two: the first switch to BACK. Under both versions the display options become DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP and the null indicator restores the default arrow. The old code colours that arrow in place, so any other view drawing the same resource may pick up the tint. The new code colours a mutated arrow and reinstalls it as the indicator, so only the toolbar shows the colour. Switching to HIDDEN afterwards clears home-as-up exactly as before, and a later refresh reads back HIDDEN and keeps the button hidden.

A test should pin down several things. After `setMenuMode(HOME)`, the toolbar's navigation icon has a colour filter built from `navbar.icon.default`. The same holds after BACK whenever a default arrow exists. Another drawable loaded from the same resource carries no filter. The getter returns the last mode passed in, starting with HIDDEN right after construction. The refresh restores the same mode and display options. It also reapplies the background and baseline colours and leaves the toolbar's visibility unchanged.

@@ -3,7 +3,9 @@
  * view from StyleManager, loads the banner logo, and switches the left navigation button between
  * hidden, back and home. The constructor runs setup in a fixed order: the views are looked up and
  * the toolbar is installed before tinting, and setMenuMode runs last because it needs actionBar to
- * be set. show toggles the toolbar and the baseline together between VISIBLE and GONE.
+ * be set. show toggles the toolbar and the baseline together between VISIBLE and GONE. The last
+ * mode passed to setMenuMode is remembered, so refreshStyle can reapply the colours, the logo and
+ * the tinted navigation icon after the style or the assets change.
  */
 package com.cylelix.lom.home;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cylelix.lom.R;
@@ -31,6 +34,7 @@
     private Toolbar toolbar;
     private View baselineView;
     private ActionBar actionBar;
+    private LeftButtonMode currentMode;
 
     public ActionBarController(AppCompatActivity activity) {
 
@@ -85,8 +89,11 @@
     /**
      * Every mode keeps DISPLAY_SHOW_CUSTOM so the custom toolbar content stays visible;
      * setDisplayOptions replaces the whole flag set, so HIDDEN also clears home-as-up.
+     * The mode is remembered for getMenuMode and refreshStyle. The back and home icons are
+     * tinted after they are chosen and before they are installed.
      */
     public void setMenuMode(LeftButtonMode mode) {
+        currentMode = mode;
         switch (mode) {
             case HIDDEN: {
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -95,33 +102,47 @@
             case BACK: {
                 actionBar.setDisplayOptions(
                         ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
-                // A null indicator restores the theme's default up arrow.
+                // A null indicator restores the theme's default up arrow, which the toolbar then
+                // reports as its navigation icon and which is tinted and reinstalled below.
                 actionBar.setHomeAsUpIndicator(null);
-                // Tints only when the toolbar already has a navigation icon; SRC_ATOP keeps the
-                // icon's shape and replaces its colour.
-                if (toolbar.getNavigationIcon() != null) {
-                    toolbar.getNavigationIcon()
-                            .setColorFilter(StyleManager.sharedInstance()
-                                            .colorForKey("navbar.icon.default"),
-                                    PorterDuff.Mode.SRC_ATOP);
-                }
+                installTintedIndicator(toolbar.getNavigationIcon());
                 break;
             }
             case HOME: {
                 actionBar.setDisplayOptions(
                         ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
-                if (toolbar.getNavigationIcon() != null) {
-                    toolbar.getNavigationIcon()
-                            .setColorFilter(StyleManager.sharedInstance()
-                                            .colorForKey("navbar.icon.default"),
-                                    PorterDuff.Mode.SRC_ATOP);
+                Drawable homeIcon = AppCompatResources.getDrawable(toolbar.getContext(),
+                        R.drawable.ic_home);
+                if (homeIcon != null) {
+                    installTintedIndicator(homeIcon);
+                } else {
+                    actionBar.setHomeAsUpIndicator(R.drawable.ic_home);
                 }
-                // The tint above is applied to whatever icon is present before ic_home is set
-                // here.
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_home);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the mode last passed to setMenuMode; HIDDEN right after construction.
+     */
+    public LeftButtonMode getMenuMode() {
+        return currentMode;
+    }
+
+    /**
+     * Does nothing without an icon. Otherwise the icon is mutated so the tint stays off other
+     * users of the same drawable; SRC_ATOP keeps the icon's shape and replaces its colour.
+     */
+    private void installTintedIndicator(Drawable indicator) {
+        if (indicator == null) {
+            return;
+        }
+        Drawable tinted = indicator.mutate();
+        tinted.setColorFilter(StyleManager.sharedInstance()
+                        .colorForKey("navbar.icon.default"),
+                PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(tinted);
     }
 
     /**
@@ -134,4 +155,14 @@
         baselineView.setVisibility(visibility);
     }
 
+    /**
+     * Reapplies the StyleManager colours, the banner logo and the current left button mode, so
+     * the bar follows a style or asset reload. Visibility set through show is left as it is.
+     */
+    public void refreshStyle() {
+        this.tintElements();
+        this.initLogo();
+        this.setMenuMode(currentMode);
+    }
+
 }
